Queued throughput and server response tests cannot be cancelled. The video and test-result tasks drop themselves when a stop is pending, but the throughput task ignores it. It still deducts quota, runs its test and stores the measurement. Worse, it clears the pending stop before queuing its results task, which quietly brings back any video task queued behind it. Throughput and server response tests should honour a stop request the way the other tasks do, both before they start and before their results are stored. A stop must never be undone by a task that is already running.

Today the scheduler queues three kinds of work: a ThroughputTestTask for throughput or server response, a VideoTestTask, and a QoSResultTask. The last two read TestRunState.stopRequested. The video task returns early when it is set, and drops its results when a stop arrives while the video runs; it logs "Video END DROPPED - On SDK STOP/EXPORT". The results task returns early as well. The throughput task never reads the flag. It only checks the SDK state and SdkStopFlag.stopped.

That gap has two effects. First, a stop request made after a throughput or server response test was queued does nothing. The task still deducts quota, stores the per-size last test time, runs the test and tries to insert the measurement. Second, once a throughput test completes and results are wanted, the task calls TestRunState.stopRequested.set(false) before queuing the QoSResultTask. If a stop was requested while the test ran, this line undoes it. The results task then runs, and so does any video task that was queued before the stop but had not run yet. The flag is shared, so the throughput task can cancel another task's cancellation.

I want the throughput task to follow the same rules as the other two. Before it does any work, a pending stop drops it. A stop that arrives while the test runs discards the measurement, exactly as the video task discards its results. The task no longer clears the flag itself. It queues the results task only if no stop is pending.

There is one catch. Who clears the flag once a stop has been handled? Today queueVideoTest does, with the comment that it "Clears any earlier stop request so the queued video task is not dropped by its stopRequested check". If the throughput task starts honouring the flag and nothing clears it when a throughput or server response test is queued, then after one stop every throughput test is dropped until some trigger happens to queue a video test. So scheduleQoSTests clears the flag at the moment it queues a throughput test, and at the moment it queues a server response test, mirroring queueVideoTest. A stop requested before queuing is treated as handled. A stop requested after queuing cancels the task.

I considered leaving the flag alone in scheduleQoSTests and only reading it in the task. That would make throughput tests depend on whether a video test was queued recently, which is arbitrary. I also considered keeping the set(false) in the task and only adding checks. But that line is the part that revives cancelled work, so keeping it would defeat the purpose. Clearing at queue time and checking at run time is the scheme the video path already uses, so the three task types end up behaving alike.

The depleted cell quota path needs attention. When the throughput quota check fails, the task calls scheduleQoSTests again to queue an accelerated server response test. With my change, that call clears the stop flag. If a stop arrived between the early check and this point, the fallback would silently undo it. So the task checks the flag again just before the fallback and returns if a stop is pending.

For placement, the early check goes right after the null test of testSpec. That is before the deployment key refresh, the quota deduction and PersistentStorage.setLongPreference. A cancelled test therefore charges no quota and does not push out the per-size interval that isTestEligible enforces. The late check goes just before the null check on the measurement. Everything the measurement depends on has been gathered by then, and nothing has been inserted yet. Returning inside the try block is fine, because the catch only logs.

For the results task, I fold the check into the existing condition on measurement.latencyTest.status and testSpec.results.activeFlag. The QoS row has already been inserted at that point, so the late check has already been passed. Checking again only narrows the window in which a stop arriving during the insert still lets a results task through. The comment explaining the removed set(false) becomes false, so I replace it with one that says the flag is left as it is.

Example one. A trigger queues a throughput test, and a stop is requested while an earlier task is still running. Today the throughput task runs anyway. It charges quota, runs the test and inserts the measurement. If the result completed with results active, it clears stopRequested and queues a results task, and a video task waiting in the queue then runs too. With the change, the throughput task returns at its first check. No quota is touched, nothing is inserted, and the video task still sees the stop and drops itself.

Example two. A stop was requested some time ago and nothing has cleared it. Then scheduleQoSTests is called with hasHadThroughputTestPerformed true, and findDynamicTest returns a config. Today the throughput task runs, because it never looks at the flag. With the change, scheduleQoSTests clears the flag before queuing, so the task also runs. Callers that schedule tests normally see no difference in whether their tests run.

Callers can notice one thing. scheduleQoSTests now clears a pending stop whenever it queues a throughput or server response test, not only when it queues a video test. AutomatedCollection calls it with three combinations of the throughput and server response flags: both true, only server response true, and both false. Its calls that end in the empty-measurement branch queue no throughput or server response test and do not touch the flag in that branch. Its calls that queue a test now reset a stop that was requested before the call. That matches how queueVideoTest, which AutomatedCollection also calls directly, already behaves.

Edge cases. A measurement that createMeasurement returns as null was never inserted before, so the late check changes nothing there. The accelerated server response path still returns right after queuing; the flag is cleared before the queue call in both the accelerated and the normal branch. The QoSResultTask keeps its own checks, so a stop arriving after it is queued still cancels it. The ThroughputTestTask javadoc gains a sentence on the new dropping behaviour, so readers of the class know it is cancellable.

A test should pin down several things. A ThroughputTestTask run with stopRequested true does not call the quota methods or insert anything. A stop set after createMeasurement prevents insertQoSResult. A completed test with results active does not clear a pending stop and queues no results task. scheduleQoSTests leaves stopRequested false after queuing a throughput test and after queuing a server response test. It also leaves the flag untouched when it only records an empty measurement. The depleted quota fallback must not run when a stop is pending.

@@ -488,6 +488,10 @@
 					// results task works from the config as it was at scheduling time.
 					testConfig.results = new TestParamsSnapshot(SdkState.getConfig());
 
+					// Clears any earlier stop request so the queued throughput task is not dropped by
+					// its stopRequested check; a stop requested after this point still cancels it.
+					TestRunState.stopRequested.set(false);
+
 					ErrorLogger.logInfo("TNAT_SDK_ActiveMeasurements", "Adding to Queue: Throughput test at time: " + System.currentTimeMillis());
 					TestQueue.addToEndOfQueue(new ThroughputTestTask(true, triggerType, triggerIdentifier, testConfig), "_TP");
 
@@ -502,6 +506,10 @@
 							AutomatedCollection.insertPassiveTest(qosTimestamp, true, TriggerType2.fromValue(triggerIdentifier), triggerType, null);
 
 						} else {
+							// Clears any earlier stop request so the queued server response task is not
+							// dropped by its stopRequested check; a later stop still cancels it.
+							TestRunState.stopRequested.set(false);
+
 							ErrorLogger.logInfo("TNAT_SDK_ActiveMeasurements", "Adding to Queue: Server " +
 								"Response test at time: " + System.currentTimeMillis());
 							if (shouldBeAccelerated) {
@@ -538,7 +546,8 @@
 	}
 
 	/**
-	* Runs a Throughput or Server Response test
+	* Runs a Throughput or Server Response test. The task is dropped when a stop is requested
+	* before it starts or before its measurement is stored.
 	*/
 	public static final class ThroughputTestTask implements Runnable {
 
@@ -565,6 +574,13 @@
 				return;
 			}
 
+			// A stop requested after this task was queued cancels it before any quota is deducted
+			// or any last test time is stored.
+			if (TestRunState.stopRequested.get()) {
+				ErrorLogger.logDebug("TNAT_SDK_ActiveMeasurements", "TP DROPPED - On SDK STOP/EXPORT");
+				return;
+			}
+
 			// The task is skipped when refreshIfExpired returns true.
 			if (DeploymentKeyManager.refreshIfExpired(SdkState.context)) {
 				return;
@@ -618,6 +634,12 @@
 						PersistentStorage.setLongPreference(SdkState.context, timerName, currentTime);
 
 					} else {
+						// scheduleQoSTests clears the stop flag when it queues the fallback, so a stop
+						// requested while this task ran must not be undone here.
+						if (TestRunState.stopRequested.get()) {
+							return;
+						}
+
 						// Cell quota depleted, schedule Server Response test
 						TestScheduler.scheduleQoSTests(triggerType, false, true, false, true, triggerIdentifier, qosTimestamp);
 						return;
@@ -691,6 +713,13 @@
 					SdkState.networkClass, qosTimestamp, testSpec, triggerType,
 					triggerIdentifier, withQuota, signalMetrics,
 					allCellInfos, canUseLocation);
+
+				// A stop requested while the test ran discards its measurement, as the video task
+				// discards its results.
+				if (TestRunState.stopRequested.get()) {
+					ErrorLogger.logDebug("TNAT_SDK_ActiveMeasurements", "TP END DROPPED - On SDK STOP/EXPORT");
+					return;
+				}
 
 				if (measurement != null) {
 					measurement.locationConfig = locationConfig;
@@ -703,12 +732,11 @@
 					// insert QoS session data
 					if (TestScheduler.insertQoSResult(measurement, allCellInfos, cellServiceState)) { // if successfully inserted
 						// if a test has been performed, and TR (test results) required
+						// The results task is queued only while no stop is pending; the flag is left
+						// as it is, so a stop requested now still cancels the queued video and results
+						// tasks.
 						if (measurement.latencyTest.status == TestStatus2.COMPLETED.getValue() &&
-								testSpec.results.activeFlag) {
-							// Clears the stop flag so the queued results task is not dropped by
-							// its stopRequested check.
-							TestRunState.stopRequested.set(false);
-
+								testSpec.results.activeFlag && !TestRunState.stopRequested.get()) {
 							// queue it up with the test result descriptions and additional metrics
 							MediaTestResult measurementReading = measurement.latencyTest;
 							QoSResultTask resultTask = new QoSResultTask(triggerType, testSpec.results,
